Pruning recordings by age or by total size deletes files straight away, and the caller only learns how many went once they are gone. Nothing lets a settings screen tell the user beforehand what a given age or size cap would cost them. Make it possible to ask, for either kind of pruning, how many recordings it would remove and how much recorded data they hold, without deleting anything. The answer must follow the same rules as the real pruning, starred recordings included. Existing pruning calls must keep selecting the same recordings and returning the same counts.

Both pruning operations here are one-way. `deleteOldRecordings` takes an age in days, `enforceStorageLimit` takes a cap in megabytes, and each returns an `Int` only after the files have been dealt with. A recording is something the user probably cannot make again, so the useful moment for a number is before the deletion, and at that moment there is none.

The cause is that choosing and deleting are tied together. In the age case the filter on `isStarred` and `timestamp` feeds directly into the `forEach` that deletes. In the size case it is tighter still: the running total `currentSize` is checked at the top of the loop and reduced inside the `try`, next to the file handling. There is no point at which the set of doomed recordings exists as a value I could count.

A caller could approximate the answer by reading the repository and repeating the rules, but those rules have details that are easy to get wrong. The age comparison is strict, so a recording stamped exactly at the cutoff stays. The cap applies only to unstarred recordings, because the starred ones are filtered out before the sum. A second copy of that logic would sooner or later disagree with the deletion, and a confirmation that misstates what is about to vanish is worse than none. The selection belongs in one place that both the preview and the pruning use.

So I pull each selection into a private function, `findOldRecordings` and `findRecordingsOverLimit`, and let the deleting loops walk whatever it returns. Two new public functions, `previewOldRecordings` and `previewStorageLimit`, call the same selections and summarise them in a small `PrunePreview` holding a count and a byte total. The existing function names, parameters and return types stay as they are, so current calls still compile.

The obvious alternative is a dry-run flag on the two existing functions. It would be shorter, but the return type is an `Int`, so it could report a count and never the amount of data, which is half of what is wanted. It would also make a destructive call and a harmless one differ by a single boolean, and I do not want that near code that deletes files. Separate functions whose names say preview are harder to misuse.

The size case needs the most care, since its stopping rule depends on a total that changes as the loop runs. What makes a separate selection safe is that the present loop subtracts `fileSizeBytes` before it touches the file or the repository. A deletion that throws has therefore already been taken off the total, and the point where the loop breaks never depends on whether deletions succeed. The choice can be made up front with the same outcome.

Take the case of unstarred recordings of 40, 50 and 30 MB, oldest first, with a cap of 100 MB. Today the total starts at 120 MB, which is over the cap, so the 40 MB recording goes; the total is then 80 MB, the loop breaks, and the call returns 1. Under the new code `takeWhile` sees 120 MB against 100 MB and accepts the first recording, then sees 80 MB and stops. Enforcing the cap deletes that same one, while the preview gives a count of 1 and 41,943,040 bytes and leaves all three in place.

If deleting the 40 MB recording throws in that example, the present loop still sees 80 MB on the next pass and stops, leaving the 50 MB one alone. The new code does the same because only one recording was ever selected. I could have it move on to the next recording after a failure, but that would change what existing callers get, and it would also let pruning reach past what the preview announced. I leave it as it is.

For the age case, take 30 days and two unstarred recordings, one stamped one millisecond before the cutoff and one exactly on it. The filter picks the first and keeps the second, today and afterwards, since the condition moves over unchanged. The cutoff is still computed with `toLong`, which matters because 30 days is 2,592,000,000 ms and does not fit in an `Int`. The preview reports a count of 1 and that recording's stored size.

The bytes in a preview come from the stored `fileSizeBytes`, not from the disk. That is the figure the cap arithmetic already works with, so a preview and the cap speak the same units, and it costs no file access for each recording. The consequence is that a recording whose file has already disappeared still contributes its stored size, so the space really freed can be smaller. The count is similarly an upper bound on success: pruning counts only recordings whose steps all finish without throwing, and a preview cannot know which will fail. I state both in the comment on `PrunePreview`.

A preview and a later pruning each take their own snapshot of the recordings, and the age cutoff is taken from the clock each time. If the user records something, stars something or simply waits, the two can differ. Handing the previewed list back to be deleted would close that gap, but it could then remove a recording that was starred in the meantime, which is the wrong trade. A fresh selection at deletion time respects the latest state, so I keep it and mention the difference in the comment.

The helpers use inferred return types, since they only pass on the list type the repository already supplies and are private to this class. The previews run on `Dispatchers.IO` like the operations they mirror. Outside the functions themselves, only the header comment needs to change: it describes what pruning does, so it should also say that a preview makes the same selection and deletes nothing.

Tests should pin the agreement between each pair. With a fake repository, previewing the 40, 50 and 30 MB case should give one recording and its size and trigger no repository deletion, and enforcing the cap afterwards should delete exactly that recording. A total equal to the cap should give zero and zero, as should an empty list. A starred old recording should appear in neither preview. For the age rule I would stamp recordings comfortably on either side of the cutoff, because the clock is read directly and an exact boundary would make the test flaky.

@@ -3,7 +3,8 @@
  * total size cap. Each operation takes one snapshot of all recordings from the repository flow and
  * works on it on Dispatchers.IO. Pruning skips starred recordings, deletes the file if present,
  * then removes the repository entry. It counts only recordings whose steps all finished without
- * throwing.
+ * throwing. Each kind of pruning has a preview that makes the same selection and only reports it,
+ * deleting nothing.
  */
 package jp.pelrelin.pro.service
 
@@ -48,6 +49,17 @@
             get() = freeBytes < MIN_FREE_SPACE_MB * 1024 * 1024
     }
 
+    /**
+     * What a pruning would remove if it ran now. The bytes are the stored fileSizeBytes values, so
+     * the space really freed is smaller if a file is already missing. A later pruning selects
+     * again from the recordings and the time at that moment, and counts only successful deletions,
+     * so its result can differ.
+     */
+    data class PrunePreview(
+        val recordingsCount: Int,
+        val recordingsBytes: Long
+    )
+
     suspend fun getStorageInfo(): StorageInfo = withContext(Dispatchers.IO) {
         val recordingsDir = getRecordingsDir()
         // StatFs measures the whole volume, so the totals include other data on it.
@@ -69,14 +81,9 @@
     }
 
     suspend fun deleteOldRecordings(maxAgeDays: Int): Int = withContext(Dispatchers.IO) {
-        // toLong keeps the product from overflowing Int: 30 days is 2,592,000,000 ms.
-        val cutoffMs = System.currentTimeMillis() - (maxAgeDays.toLong() * 24 * 60 * 60 * 1000)
-        val recordings = recordingRepository.getAllRecordings().first()
         var deletedCount = 0
 
-        // A recording stamped exactly at the cutoff is kept.
-        recordings
-            .filter { !it.isStarred && it.timestamp < cutoffMs }
+        findOldRecordings(maxAgeDays)
             .forEach { recording ->
                 try {
                     val file = File(recording.filePath)
@@ -92,24 +99,24 @@
         deletedCount
     }
 
+    /**
+     * Reports what deleteOldRecordings would remove for the same maxAgeDays, deleting nothing.
+     */
+    suspend fun previewOldRecordings(maxAgeDays: Int): PrunePreview = withContext(Dispatchers.IO) {
+        val recordings = findOldRecordings(maxAgeDays)
+        PrunePreview(
+            recordingsCount = recordings.size,
+            recordingsBytes = recordings.sumOf { it.fileSizeBytes }
+        )
+    }
+
     suspend fun enforceStorageLimit(maxSizeMb: Long): Int = withContext(Dispatchers.IO) {
-        val maxSizeBytes = maxSizeMb * 1024 * 1024
-        // Sorting oldest first makes the loop remove the oldest recordings first.
-        val recordings = recordingRepository.getAllRecordings().first()
-            .filter { !it.isStarred }
-            .sortedBy { it.timestamp }
-
-        // With a 100 MB cap and 40+50+30 MB oldest first, only the 40 MB recording goes, leaving
-        // 80 MB.
-        var currentSize = recordings.sumOf { it.fileSizeBytes }
+        val recordings = findRecordingsOverLimit(maxSizeMb)
         var deletedCount = 0
 
         for (recording in recordings) {
-            // If the total is already within the cap, nothing is deleted and 0 is returned.
-            if (currentSize <= maxSizeBytes) break
             try {
                 val file = File(recording.filePath)
-                currentSize -= recording.fileSizeBytes
                 if (file.exists()) file.delete()
                 recordingRepository.deleteRecording(recording.id)
                 deletedCount++
@@ -122,6 +129,17 @@
         deletedCount
     }
 
+    /**
+     * Reports what enforceStorageLimit would remove for the same maxSizeMb, deleting nothing.
+     */
+    suspend fun previewStorageLimit(maxSizeMb: Long): PrunePreview = withContext(Dispatchers.IO) {
+        val recordings = findRecordingsOverLimit(maxSizeMb)
+        PrunePreview(
+            recordingsCount = recordings.size,
+            recordingsBytes = recordings.sumOf { it.fileSizeBytes }
+        )
+    }
+
     fun getRecordingsDir(): File {
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used instead.
@@ -130,4 +148,29 @@
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
+
+    private suspend fun findOldRecordings(maxAgeDays: Int) = run {
+        // toLong keeps the product from overflowing Int: 30 days is 2,592,000,000 ms.
+        val cutoffMs = System.currentTimeMillis() - (maxAgeDays.toLong() * 24 * 60 * 60 * 1000)
+        // A recording stamped exactly at the cutoff is kept.
+        recordingRepository.getAllRecordings().first()
+            .filter { !it.isStarred && it.timestamp < cutoffMs }
+    }
+
+    private suspend fun findRecordingsOverLimit(maxSizeMb: Long) = run {
+        val maxSizeBytes = maxSizeMb * 1024 * 1024
+        // Sorting oldest first makes the selection start with the oldest recordings.
+        val candidates = recordingRepository.getAllRecordings().first()
+            .filter { !it.isStarred }
+            .sortedBy { it.timestamp }
+
+        // With a 100 MB cap and 40+50+30 MB oldest first, only the 40 MB recording is selected,
+        // leaving 80 MB. If the total is already within the cap, nothing is selected.
+        var currentSize = candidates.sumOf { it.fileSizeBytes }
+        candidates.takeWhile { recording ->
+            val overLimit = currentSize > maxSizeBytes
+            currentSize -= recording.fileSizeBytes
+            overLimit
+        }
+    }
 }
